Verify that an uploaded backup matches the local file

A backup upload counts as successful as soon as Drive returns a file id. Nothing checks that the stored content equals the local file, so a damaged copy, or one made while the file was being written, looks like a good backup until someone needs to restore it.

An upload whose stored content differs from the local file should fail with an exception that says so, and the bad copy should not stay in the backup folder. If that cleanup fails, the caller should still see the mismatch as the failure. Matching uploads should behave as they do today.

At present `uploadBackupFile` asks Drive for a single field with `setFields("id")`, prints the id and treats the upload as done. The id only proves that a remote file exists. It says nothing about the content, and the function makes no comparison with `localFile` afterwards. For a backup that is a real gap, because a wrong copy is normally discovered at restore time, when the local data may already be gone.

The content can go wrong without any HTTP error. The file is sent in chunks of 262144 bytes, so a larger file is read over a period of time. If something writes to `localFile` during that period, the stored copy can mix old and new content although every request succeeds. I need a check on the final content, not on the individual requests.

Drive reports an MD5 checksum for files with binary content, and it can be returned in the same response as the id. I therefore request `id,md5Checksum` and compare it with a digest of the local file. Comparing only lengths would be cheaper, but it misses content that changed without changing its length. Downloading the file again would also work, but it doubles the traffic for an answer that the checksum already gives. MD5 is sufficient here because the purpose is to detect accidental differences.

I compute the local digest before the request is built. It then describes the file as it was when the upload began, and a write during the transfer shows up as a mismatch. The price is one extra read of the file, done with a fixed buffer so that a large backup is not loaded into memory. A file that is replaced completely between the digest and the transfer is also rejected, even if the stored copy is consistent in itself. I accept that, because the function cannot distinguish this case from a mixed copy, and the caller can upload again.

Take a local file that holds the five bytes `hello`, and suppose that the stored copy ends up empty. Under the present lines Drive returns an id, the id is printed and the upload passes as a success. Under the new lines the local digest is `5d41402abc4b2a76b9719d911017c592` and the remote one is `d41d8cd98f00b204e9800998ecf8427e`, so the remote file is deleted and an `IOException` naming both values is thrown. If the stored copy also holds `hello`, the two digests are equal and the id is printed as before. An empty local file is no special case, since both sides then give the digest of empty content.

On a mismatch the remote file has to go, otherwise a later restore could pick it up. The deletion is a second network call and can fail too. If its exception escaped, it would hide the actual problem, and an HTTP error from the cleanup could be mistaken for an HTTP error from the upload. `discardUpload` therefore catches `IOException`, which includes `HttpResponseException`, and attaches it to the mismatch as a suppressed exception. In that case the bad copy remains on Drive, but the caller still learns that the backup is not usable.

A response without a checksum needs a decision. I let such an upload pass, because a missing value is no evidence of damage, and deleting a backup that may be good would be worse than leaving it unverified. I do not expect this for a plain binary upload.

The mismatch is a plain `IOException`, so it should follow the existing path for failures that are not HTTP errors, and the rethrow at the end of the function passes it on to the caller. Two things still have to be checked elsewhere. The comparison relies on `SourceFileContent` sending the bytes of `localFile` unchanged, which is probably so given how it is constructed. `UploadProgressListener` probably reports completion when the transfer ends, so the completed state may appear briefly before a mismatch is reported.

A test should pin down four cases with a stubbed Drive service. A matching checksum returns normally and deletes nothing. A different checksum deletes the returned id and throws the mismatch. A failing deletion still throws the mismatch, with the deletion error among its suppressed exceptions. A missing checksum is accepted. The digest also deserves its own test with the `hello` value above, because it contains bytes over 0x7f and bytes with a leading zero would otherwise be easy to format wrongly.

@@ -4,9 +4,12 @@
 import app.domain.ErrorGeneric
 import app.domain.LoggedOut
 import com.google.api.client.http.HttpResponseException
+import com.google.api.services.drive.Drive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Collections
 
 /**
@@ -14,6 +17,9 @@
  *
  * The description from [settingsInfo] is set on the remote file when present.
  * Upload progress is reported through [scope].
+ *
+ * The stored copy is compared with [localFile] after the upload. If they differ, the remote file is
+ * deleted and an [IOException] is thrown.
  */
 internal suspend fun DriveRepository.uploadBackupFile(
     scope: CoroutineScope,
@@ -34,6 +40,9 @@
         probeFile.parents = Collections.singletonList(findOrCreateBackupFolder(probeService))
         settingsInfo?.description?.let { probeFile.description = it }
 
+        // The checksum is taken before the upload starts, so a write to the local file during the
+        // transfer shows up as a mismatch.
+        val localChecksum = localFile.md5Hex()
         val mediaContent =SourceFileContent(localFile)
 
         try {
@@ -46,8 +55,20 @@
             request.mediaHttpUploader.chunkSize =262144
             request.mediaHttpUploader.progressListener = UploadProgressListener(this@uploadBackupFile, scope)
 
-            // Only the id is requested back, which keeps the response to the one field read below.
-            val uploadedFile = request.setFields("id").execute()
+            // Only the id and the checksum of the stored content are requested back, which keeps the
+            // response to the fields read below.
+            val uploadedFile = request.setFields("id,md5Checksum").execute()
+
+            // A missing checksum is no evidence of damage, so such an upload is accepted.
+            val remoteChecksum = uploadedFile.md5Checksum
+            if (remoteChecksum != null && remoteChecksum != localChecksum) {
+                val mismatch = IOException(
+                    "Uploaded backup ${localFile.name} does not match the local file: " +
+                        "expected MD5 $localChecksum, got $remoteChecksum"
+                )
+                discardUpload(probeService, uploadedFile.id, mismatch)
+                throw mismatch
+            }
 
 
             println("File ID: ${uploadedFile.id}")
@@ -72,3 +93,30 @@
         throw e
     }
 }
+
+/**
+ * Deletes the remote file [fileId], whose content does not match the local file.
+ *
+ * A failed deletion is attached to [mismatch], which stays the failure the caller sees.
+ */
+private fun discardUpload(service: Drive, fileId: String, mismatch: IOException) {
+    try {
+        service.files().delete(fileId).execute()
+    } catch (e: IOException) {
+        mismatch.addSuppressed(e)
+    }
+}
+
+/** Returns the MD5 of the file content as lower-case hex, the form in which Drive reports it. */
+private fun File.md5Hex(): String {
+    val digest = MessageDigest.getInstance("MD5")
+    inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
